Once the user agrees to the privacy terms, this placeholder screen keeps behaving as if they had not. Every light tap still brings the privacy dialog back, so someone who has already consented is asked again. They can even press disagree, which overwrites the stored consent after initialisation has already been signalled. The screen also keeps swallowing every finger release, so the cover layout revealed on agreement never gets a complete tap. After consent, the screen should stop prompting and stop intercepting touches.

The screen has one job before consent: turn a light tap anywhere into the privacy dialog. `dispatchTouchEvent` does this. It stores the Y of each `ACTION_DOWN` in `touchDownY`. On `ACTION_UP` it calls `showPrivacyDialog` when the vertical travel is under 50, and then it returns `true` for every release, tap or not. Nothing in that method, and nothing in `showPrivacyDialog`, checks whether the user has already agreed.

The agree branch is where the screen changes state. `onAgree` makes `coverLayout` visible, dismisses the dialog, writes `is_agree_privacy` as true and posts `InitAppEvent`. Nothing is recorded that the touch handling or `showPrivacyDialog` could later consult. So the activity looks and behaves exactly as it did before consent, apart from the cover now showing.

That causes two concrete problems.

First, the next light tap reopens the privacy dialog. The dialog is built once and reused, so it comes back with the same texts and a freshly attached listener with the same callbacks. Pressing disagree on it now runs `onDisagree`. That stores `is_agree_privacy` as false and opens the exit dialog, even though `InitAppEvent` has already gone out on the RxBus. The stored flag and the state the app has probably started initialising from then disagree.

Second, the blanket `return true` on `ACTION_UP` means the release never reaches `super.dispatchTouchEvent`. Views under the finger get their down event but never the up. Their pressed state stays set and no click fires. Before consent that barely matters, because the screen is a placeholder. After consent it means whatever the cover layout holds cannot be tapped. The container's click listener likewise never fires through a normal tap, for the same reason.

To see both, take a tap after agreeing with down at y=400 and up at y=410. Today the difference is 10, which is under 50, so `showPrivacyDialog` runs and the dialog reappears. The release is consumed with `true`, so a button in the cover under that finger never sees it. With the fix, the same tap goes straight to `super.dispatchTouchEvent`. No dialog appears and the cover's child receives both halves of the gesture.

Before consent, a drag from y=400 to y=480 gives a difference of 80. That is not under 50, so no dialog, and the release is still consumed. That stays exactly as now, because the pre-consent path is unchanged.

The fix needs the activity to remember, for its own lifetime, that consent was given. The obvious alternative is reading `is_agree_privacy` back through `SpHelper`. This screen only ever writes that key, and I don't want to lean on a read accessor whose shape I would be guessing at. A plain field also matches the other state here: `touchDownY`, the dialogs and the argument strings are all public instance fields. So I add one boolean next to the dialog fields. It starts false and `onAgree` sets it to true before it does anything else.

Where to consult it matters. `dispatchTouchEvent` must check it first and hand the event to `super` untouched. This restores normal delivery for the cover. `showPrivacyDialog` also gets an early return on the same flag. That one guard covers every other entry point, present and future. `onClick` from `containerLayout` and `onConfirmClick` in the exit dialog both go through `showPrivacyDialog`, so neither needs its own check.

I considered only guarding `showPrivacyDialog` and leaving the touch interception alone. That would stop the repeat prompt but keep eating releases, so the cover would still be unusable. Guarding only `dispatchTouchEvent` would leave the container click able to reopen the dialog, once releases flow again. Both checks are needed.

On the edge cases, the disagree path never needs to clear the flag. It is only set in `onAgree`, and once set the dialog cannot open again, so `onDisagree` is unreachable afterwards. `onClose` keeps its current meaning: it only runs before consent, writes nothing and leaves the flag false, so a later tap still reopens the dialog as its comment says.

A gesture cannot straddle the moment of agreement. The agree button sits in the dialog's own window, so the activity does not see that press. Every gesture it sees after the flag flips starts with a fresh `ACTION_DOWN` going to `super`. If the activity is recreated, the field starts false again and the dialog logic resumes. This is probably consistent with the cover, which is probably hidden again by the layout. Restoring across recreation would depend on how `BaseActivity` handles saved state, and I leave that alone. The file header and the comment on `touchDownY` describe the tap handling, so both need to say it applies only until the terms are accepted.

A test should pin down both halves of the behaviour. Before agreeing, an `ACTION_DOWN`/`ACTION_UP` pair with small vertical travel shows the privacy dialog and the release is reported as handled. After `onAgree` runs, the same pair shows no dialog. A test can also check that `dispatchTouchEvent` now gives the result of normal dispatch instead of a forced `true`, and that calling `showPrivacyDialog` directly after agreement leaves the dialog hidden. Launching with `buildArguments("u", "p")`, as the existing welcome-screen test already does, is enough setup for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder screen before the privacy terms are accepted and turns a light tap on it
- * into a privacy dialog. dispatchTouchEvent records where a touch went down and, on a release with
- * little vertical travel, calls showPrivacyDialog. Agreeing reveals the cover layout, stores the
- * consent flag and posts an InitAppEvent. Disagreeing stores false and opens an exit dialog that
+ * into a privacy dialog. Until the terms are accepted, dispatchTouchEvent records where a touch went
+ * down and, on a release with little vertical travel, calls showPrivacyDialog. Agreeing reveals the
+ * cover layout, stores the consent flag and posts an InitAppEvent; from then on touches are passed
+ * through untouched and the privacy dialog is no longer shown. Disagreeing stores false and opens an
+ * exit dialog that
  * either quits the app or reopens the privacy dialog. The agreement and policy texts travel
  * through the launch intent's extras, written by buildArguments and read by readArguments under
  * the same two keys.
@@ -45,6 +47,12 @@
     public PrivacyDialog privacyDialog;
     public BaseHitDialog exitDialog;
 
+    /**
+     * Set once the user agrees in the privacy dialog. After that the screen no longer turns taps
+     * into the privacy dialog and lets touches reach the revealed cover layout.
+     */
+    public boolean privacyAgreed = false;
+
     public String userAgreement, privacyPolicy;
 
     @Override
@@ -56,6 +64,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         new StringBuilder().append("ev.getAction():").append(ev.getAction());
+        // After consent the screen stops intercepting: every event, releases included, goes through
+        // normal dispatch so the cover layout's views receive complete gestures.
+        if (privacyAgreed) {
+            return super.dispatchTouchEvent(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownY = ev.getY();
         }
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN. It starts at 0, so a release seen without a recorded press is
-     * measured against 0.
+     * Y of the last ACTION_DOWN seen before consent. It starts at 0, so a release seen without a
+     * recorded press is measured against 0. It is no longer updated once the terms are accepted.
      */
     public float touchDownY = 0;
 
@@ -202,6 +215,10 @@
     public final void showPrivacyDialog() {
         // Built on the first call with the agreement and policy strings held at that moment. Later
         // calls reuse it, so reassigning those fields afterwards does not reach the dialog.
+        // Once the user has agreed, no caller can bring it back.
+        if (privacyAgreed) {
+            return;
+        }
         if (privacyDialog == null) {
             privacyDialog = new PrivacyDialog(this, userAgreement, privacyPolicy);
             privacyDialog.setCancelable(false);
@@ -211,6 +228,8 @@
         privacyDialog.setmOnDialogClickListener(new PrivacyDialog.OnDialogClickListener() {
             @Override
             public void onAgree() {
+                // Remembered first so later taps neither reopen this dialog nor get swallowed.
+                privacyAgreed = true;
                 coverLayout.setVisibility(View.VISIBLE);
                 privacyDialog.dismiss();
                 // Consent is stored under is_agree_privacy before InitAppEvent is posted on the
